The activity list tab only ever fetches the first 20 items of a list. Nothing in its view model asks for the following page, so longer lists are cut off. There is also a race: every filter change or reload reuses one shared callback, so an older response that arrives late can overwrite a newer one, or show data fetched for a previous resource type. The tab should be able to fetch the next page of the same filtered list, without firing overlapping page requests. A failed page should be retryable. Every fresh load or filter change should start again from page 1, and a response that a newer request has overtaken should never reach the view.

Today `initData` builds an `ActivityRequestModel` with page 1 and page size 20, and `loadData(ActivityRequestModel)` stores the model, sets the course id, hands it to the item view and calls one of five `ActivityApi` methods according to `type`. Every call passes the same `callback` field, whose `success` forwards the raw string to `activtyItemView.setData` and whose `fail` shows a toast. The javadoc of `loadData(ActivityRequestModel)` already talks about "later events and paging", but no method here ever moves `pageNum` past 1. `loadDataEvent` sets it back to 1, and `initData` starts at 1.

The only way to see items beyond the first twenty is for someone else to build a model with a higher page number. The fragment would then have to remember which page is showing, and it has no way to know whether a request is still running.

The second weakness comes from the shared callback. It carries no notion of which request it answers. Suppose two type-filter events arrive in quick succession, for example 2 and then 3. Two requests go out, and whichever answer comes back last wins. If the type-2 answer is slower, the view shows the type-2 list while the model it holds says type 3. The same happens across `setResourceType`, where `initData` rebuilds the request but a reply for the old type can still land with the new `type` value. Once pages exist, this race gets worse, because a late page-2 reply could arrive after the user has already refreshed.

I want both problems solved by one piece of bookkeeping. I will keep a counter `requestSerial` that grows with every request, and wrap the shared `callback` in a per-request `ApiUtils.ApiCallback` built by a new private `sendRequest(int page)`. The wrapper captures the serial and the page it asked for. It does nothing if a newer request has been sent since. Otherwise it clears a `loading` flag and then delegates to `callback`. On success it also records the page as the last one shown in a `pageNum` field. On failure it points the model back at the last shown page. The `callback` field stays as the single place that talks to the view and the toast, so its behaviour for a current response is unchanged. Its comment gains a sentence saying it is reached only through that wrapper.

I considered putting the serial check inside `callback` itself. A single shared object cannot know which request it is answering, though, so the capture has to happen per request. I also considered asking the caller to track pages. But the fragment holds the view model precisely so that this state lives in one place, and `loadDataEvent` already resets paging here.

The new public `loadNextPage()` returns a boolean. It refuses while `loading` is true, and also while `requestModel` is still null because `setResourceType` has not run yet. Otherwise it sets the course id again, moves the model to `pageNum + 1`, hands the model to the view and sends. The view receives the model through `setModel` before `setData`, so it can probably tell from the page number whether to append or replace. That still has to be checked on the view side, because this class only passes the raw string along. If `sendRequest` reports that `type` has no list, `loadNextPage` puts the page number back and returns false, so nothing changes. I am also adding `isLoading()` so the fragment can hold back a load-more footer or spinner. Neither method can tell when the last page has been reached, because the response is an opaque string here. Stopping at the end remains a job for whoever parses the data.

`pageNum` means the last page whose response reached the view, with 0 meaning nothing of the current request has arrived yet. `initData` and every fresh load reset it to `FIRST_PAGE - 1`. With that convention, `loadNextPage` after a failed first load simply asks for page 1 again instead of jumping to page 2. The rollback in the failure path uses `Math.max(pageNum, FIRST_PAGE)` so the model never goes to page 0.

`loadData(ActivityRequestModel)` now always sets the model to page 1 before sending. That is a caller-visible change. The fragment's event path and `setTopRequestModel` both reuse this method, and once pages can advance, a filter change must not keep asking for page 3 of a differently filtered list. The comment on `setTopRequestModel`, which claims paging stays as it was, becomes false, so I reword it. The no-arg `loadData()` gets a short comment saying it reloads from page 1. `loadDataEvent` no longer needs its own `setPageNum(1)`, so I replace that line with a remark that `loadData` does it. The javadoc example of posting 2 stays true.

I also name the magic numbers `FIRST_PAGE` and `PAGE_SIZE` so that `initData` and the paging code agree. `initData` also bumps `requestSerial` and clears `loading`. `setResourceType` calls `initData`, so a reply still in flight for the previous type is dropped instead of being shown under the new type.

`sendRequest` sets `loading` before dispatching, so even an immediate reply finds a consistent state. Its `default` branch clears `loading` again and returns false, which keeps the old rule: a type outside 0 to 4 sends nothing and leaves the view alone. The discussion case keeps passing the admin-teacher check exactly as before. The serial is bumped even in the default case. That is harmless, because it only cancels replies that are already superseded.

I am assuming the API callbacks arrive on the main thread. They already touch views and show toasts, so that is probably guaranteed by `ApiUtils`, and plain `int` and `boolean` fields are then safe. A fresh load while a page is loading is not blocked. It bumps the serial, so the page reply is ignored and the fresh list wins, which is the behaviour a refresh should have.

Here is a worked example with a course holding 45 activities on tab 0. Today the first load shows items 1 to 20 and nothing in this class can show more. With the change, the first load shows page 1 and sets `pageNum` to 1. `loadNextPage()` sends page 2 and returns true, and a second call while it runs returns false. After the reply, `pageNum` is 2, and a third call fetches page 3 with the last five items. If page 3 fails, the model goes back to page 2, the toast appears, and the next call asks for page 3 again. For the race, posting 2 then 3 sends serials n and n+1. If serial n's reply arrives second, today it overwrites the type-3 list, while with the change it is discarded.

Tests should pin down several things. Overlapping `loadNextPage` calls send exactly one request. A failed page leaves the model's page number at the last shown page and the next call retries it. A reply for an older serial never reaches `setData`, including one pending across `setResourceType`. `loadData(model)` sends page 1 whatever page the model carried. An unknown type makes `loadNextPage` return false with the page number untouched.

@@ -3,7 +3,9 @@
  * discussion and live lists through the numeric resource type. Call setResourceType first: it
  * stores the type and, through initData, builds the request model that every other method changes.
  * loadData then attaches the course id, hands the request to the item view and calls the matching
- * ActivityApi method. Responses reach the view through the shared callback field. The instance
+ * ActivityApi method. Responses reach the view through the shared callback field, but only while
+ * they belong to the newest request. loadNextPage fetches the following page of the same list
+ * once the previous request has finished, and every other load starts again from page 1. The instance
  * registers with EventBus on construction so it can receive type-filter events, and cancelLoad
  * must be called to unregister it.
  */
@@ -26,13 +28,21 @@
 import services.course.dto.CourseModelTea;
 
 public class ActivityFragmentItemViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     private ActivityRequestModel requestModel;
+    /** Last page whose response reached the view; 0 before the current request's first page. */
+    private int pageNum;
+    /** Incremented for every request so that a response overtaken by a newer one is dropped. */
+    private int requestSerial;
+    private boolean loading;
     private final Context mContext;
     private final FragmentActivityItemBinding mBinding;
     /**
      * Shared by every request type: on success the raw response string goes to the view together
      * with the current type and the account from BaseViewModel, and on failure an error toast is
-     * shown.
+     * shown. Requests reach it only through the wrapper built in sendRequest, which drops
+     * responses that a newer request has overtaken.
      */
     ApiUtils.ApiCallback callback = new ApiUtils.ApiCallback() {
         @Override
@@ -50,7 +60,7 @@
 
     /**
      * Copies only the user and class filters from the given model into the current request and
-     * reloads, so paging and type stay as they were; requestModel must already exist, so
+     * reloads from page 1, so the type filter stays as it was; requestModel must already exist, so
      * setResourceType has to run first.
      */
     public void setTopRequestModel(ActivityRequestModel homeWorkRequestModel) {
@@ -61,6 +71,11 @@
 
     public ActivityRequestModel getRequestModel() {
         return requestModel;
+    }
+
+    /** True while a request is in flight; loadNextPage sends nothing during that time. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public ActivityFragmentItemViewModel(Context context, FragmentActivityItemBinding binding) {
@@ -87,8 +102,12 @@
     @Override
     public void initData() {
         this.requestModel = new ActivityRequestModel();
-        this.requestModel.setPageNum(1);
-        this.requestModel.setPageSize(20);
+        this.requestModel.setPageNum(FIRST_PAGE);
+        this.requestModel.setPageSize(PAGE_SIZE);
+        this.pageNum = FIRST_PAGE - 1;
+        // A response still pending for the previous type must not reach the view with the new one.
+        this.requestSerial++;
+        this.loading = false;
         // -1 means no class or type filter at this point.
         this.requestModel.setClassId(-1);
         this.requestModel.setType(-1);
@@ -105,6 +124,7 @@
         }
     }
 
+    /** Reloads the current request from page 1. */
     @Override
     public void loadData() {
         loadData(requestModel);
@@ -112,37 +132,97 @@
 
     /**
      * Replaces the stored request with the one given, so later events and paging act on that
-     * object; it dereferences the base course, so a course must be set.
+     * object, and sends it as page 1; it dereferences the base course, so a course must be set.
      */
     public void loadData(ActivityRequestModel requestModel) {
         this.requestModel = requestModel;
         this.requestModel.setOcId(baseCourseModel.id);
+        this.requestModel.setPageNum(FIRST_PAGE);
+        this.pageNum = FIRST_PAGE - 1;
         mBinding.activtyItemView.setModel(this.requestModel);
-        // A type outside 0 to 4 sends no request and leaves the view unchanged.
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, keeping every filter of the
+     * current request. Returns false without sending anything while another request is in flight,
+     * before setResourceType has run, or when the type has no list. A failed page leaves the
+     * request on the last page shown, so calling this again retries the same page.
+     */
+    public boolean loadNextPage() {
+        if (loading || requestModel == null) {
+            return false;
+        }
+        int nextPage = pageNum + 1;
+        requestModel.setOcId(baseCourseModel.id);
+        requestModel.setPageNum(nextPage);
+        mBinding.activtyItemView.setModel(requestModel);
+        if (!sendRequest(nextPage)) {
+            requestModel.setPageNum(Math.max(pageNum, FIRST_PAGE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the stored request for the given page with a callback that only acts while no newer
+     * request has been sent. Returns false, sending nothing, for a type outside 0 to 4, which
+     * leaves the view unchanged.
+     */
+    private boolean sendRequest(final int page) {
+        final int serial = ++requestSerial;
+        ApiUtils.ApiCallback pageCallback = new ApiUtils.ApiCallback() {
+            @Override
+            public void success(int code, String message, String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pageNum = page;
+                callback.success(code, message, data);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Point the request back at the last page that was shown.
+                requestModel.setPageNum(Math.max(pageNum, FIRST_PAGE));
+                callback.fail(message);
+            }
+        };
+        loading = true;
         switch (type) {
             case 0: {
-                ActivityApi.getAllActivityList(this.requestModel, callback);
+                ActivityApi.getAllActivityList(this.requestModel, pageCallback);
                 break;
             }
             case 1: {
-                ActivityApi.getHomeWorkList(this.requestModel, callback);
+                ActivityApi.getHomeWorkList(this.requestModel, pageCallback);
                 break;
             }
             case 2: {
-                ActivityApi.getClassRoomList(this.requestModel, callback);
+                ActivityApi.getClassRoomList(this.requestModel, pageCallback);
                 break;
             }
             case 3: {
                 // The discussion query also needs to know whether the user is an admin teacher,
                 // worked out the same way as in initData.
-                ActivityApi.getDiscussList(this.requestModel, baseCourseModel instanceof CourseModelTea && ((CourseModelTea) baseCourseModel).isAdmin(), callback);
+                ActivityApi.getDiscussList(this.requestModel, baseCourseModel instanceof CourseModelTea && ((CourseModelTea) baseCourseModel).isAdmin(), pageCallback);
                 break;
             }
             case 4: {
-                ActivityApi.getLiveList(this.requestModel, callback);
-                break;
-            }
-        }
+                ActivityApi.getLiveList(this.requestModel, pageCallback);
+                break;
+            }
+            default: {
+                loading = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,7 +232,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadDataEvent(Integer type) {
-        this.requestModel.setPageNum(1);
+        // loadData puts the request back on page 1 itself.
         this.requestModel.setType(type);
         loadData(this.requestModel);
     }
